The legal-information screen offers two outlined link buttons with the web icon, "Полный текст на сайте" and "Политика конфиденциальности", but there is no matching link for the terms of use. The only terms button is the plain-text "Прочитать условия", which looks and behaves differently from the web links next to it. We need a shared instance callers can use, as ActionButtons.termsOfUseLink, that draws an outlined row with the web icon and the label "Условия использования". It must match the existing two links exactly so the three sit together consistently. Existing instances must keep rendering what they render now.

Every shared instance here is an ActionButtons bound to an int id in the static block, and invoke switches on that id. Ids 18 and 19 are the web-link rows. Each casts obj to RowParams, checks it under the OutlinedButton receiver name, and emits ButtonComposable.Button with AppIcons.getWebIcon and the ints 48 and 12. Each then emits TextButtonComposable.Text with the modifier built by a.m from car.Companion, plus 54 and a trailing 131068. Neither calls TrackerUi.composeLayout between icon and label. The legal screen passes these as addCard (id 18) and cancelCard (id 19) to IconButtons.d0. It has no terms-of-use counterpart, so a third link would have to be built by hand elsewhere and could drift from the other two.

The switch's default branch already covers id 29 (resetAll), and it also catches every id outside 0 to 28. So the new button cannot simply take over the default. It needs a new explicit case with a new id. I take 30, the next free number after the thirty existing instances. I put case 30 directly before default and leave default's body untouched. resetAll then keeps rendering "Сброс" exactly as before.

I considered reusing readTerms (id 1) and changing its label or styling. That would change what every current caller of readTerms renders. It would also turn a TextButton-receiver branch into an OutlinedButton one, which its callers probably do not expect. I also considered a parameterised instance that takes the label from a constructor argument. That breaks the file's model, where id is the only per-instance data. A separate id with its own fixed label fits the existing pattern and leaves every other branch alone.

The new branch copies case 19 argument for argument and changes only the label string. That way the three links share the web icon, the 48 and 12 on the icon call, and the a.m modifier. They also share the 54 and 0 and 131068 ints on the label call, which the file's comments describe as moving together with any extra argument. Copying them unchanged keeps those ints consistent with the modifier being passed. I keep the OutlinedButton receiver name in the check and keep the usual skip test, (flags & 17) != 16 or not getSkipping, plus the skipToGroupEnd call when that test fails.

Apart from the switch, a few other places need updating so they don't go stale. The header says the class holds thirty instances, so it becomes thirty-one. The note above the fields maps acceptTerms, readTerms and resetAll to their ids, and it should also map termsOfUseLink to 30. The field goes in alphabetical position between sliderBar and understood, with a short doc comment naming its id and the links it matches. The static block gains one more construct-and-assign pair, in the same shape as the others.

The constructor comment also becomes wrong. Today it says any id outside 0 to 28, such as 29, 42 or -1, falls to the default branch. Once 30 has its own case, the accurate statement is that id 29 and any id outside 0 to 30 reach the default. The comment at the top of the default branch gets the same correction.

Here is a concrete example of how behaviour moves. Someone calling new ActionButtons(30) today hits the default branch and renders the "Сброс" label with no icon. After the change, the same call renders the web icon followed by "Условия использования". This is the one difference a caller could notice, and it only affects code that builds id 30 directly through the public constructor. Ids 42 or -1 still reach the default and still render "Сброс".

For the shared instance itself, take flags 16 with a composer whose getSkipping is true: 16 & 17 is 16 and skipping is allowed, so the branch calls skipToGroupEnd and emits nothing. Flags 17 give 17 & 17 = 17, which is not 16, so it emits the icon and the label. This matches cases 18 and 19 exactly.

Edge cases are few. Like ids 18 and 19, the new branch casts obj to RowParams. A caller that hands it a SliderModel gets a ClassCastException, the same as any other RowParams branch. The branch reads no composition local, so it does not recompose on colour or theme changes beyond what the Text and Button calls do themselves. Field initialisation stays in the static block, so the instance exists exactly once, and the existing fields keep their ids.

A test should cover several points. termsOfUseLink.id is 30. Invoking it with flags 17 emits the web icon and then the "Условия использования" label, with no composeLayout between them. Flags 16 with skipping allowed reach skipToGroupEnd. resetAll and an instance built with 42 still render "Сброс". A spot check that addCard and cancelCard still render their existing labels would confirm that nothing shifted when the new case went in before default.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared instances of one three-argument function, each fixed to an int id, and
+ * Holds thirty-one shared instances of one three-argument function, each fixed to an int id, and
  * invoke uses that id to pick which composable content to emit into the Composer it is given. Most
  * ids emit button content in a fixed order: an optional icon from ButtonComposable.Button, an optional
  * TrackerUi.composeLayout call, then a Cyrillic label from TextButtonComposable.Text. Ids 23 and 25
@@ -21,9 +21,9 @@
  */
 public final class ActionButtons implements ComposableFunction {
     /**
-     * The field names do not follow the id order: acceptTerms is id 0, readTerms is 1 and resetAll
-     * is 29. Find a field's branch by the id it gets in the static block, not by its position in
-     * this list.
+     * The field names do not follow the id order: acceptTerms is id 0, readTerms is 1, resetAll
+     * is 29 and termsOfUseLink is 30. Find a field's branch by the id it gets in the static block,
+     * not by its position in this list.
      */
     public static final ActionButtons acceptTerms;
     public static final ActionButtons addCard;
@@ -61,6 +61,11 @@
      * a TrackDrawer.
      */
     public static final ActionButtons sliderBar;
+    /**
+     * termsOfUseLink is bound to id 30, an OutlinedButton row with the web icon and the terms of
+     * use label. It matches the links bound to ids 18 and 19 so the three render alike.
+     */
+    public static final ActionButtons termsOfUseLink;
     public static final ActionButtons understood;
     public static final ActionButtons workAddress;
     // Selects which composable body invoke renders.
@@ -130,11 +135,14 @@
         applyChanges = actionButtons29;
         ActionButtons actionButtons30 = new ActionButtons(29);
         resetAll = actionButtons30;
+        ActionButtons actionButtons31 = new ActionButtons(30);
+        termsOfUseLink = actionButtons31;
     }
 
     /**
-     * The constructor is public, so callers can build instances beyond the thirty fields. Any id
-     * outside 0 to 28, such as 29, 42 or -1, falls through to the default branch of invoke.
+     * The constructor is public, so callers can build instances beyond the thirty-one fields. Id
+     * 29 and any id outside 0 to 30, such as 42 or -1, fall through to the default branch of
+     * invoke.
      */
     public ActionButtons(int i) {
         this.id = i;
@@ -598,8 +606,24 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
+            case 30:
+                RowParams rowParams29 = (RowParams) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                NullChecks.checkParameter("$this$OutlinedButton", rowParams29);
+                if ((intValue31 & 17) != 16 || !composer31.getSkipping()) {
+                    // Same arguments as cases 18 and 19 apart from the label, so the three web
+                    // links share the icon, the a.m modifier and the 54 and 131068 ints. No
+                    // TrackerUi.composeLayout call sits between the icon and the label.
+                    ButtonComposable.Button(AppIcons.getWebIcon(), null, null, 0L, composer31, 48, 12);
+                    TextButtonComposable.Text("Условия использования", androidx.compose.foundation.layout.a.m(car.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 54, 0, 131068);
+                    break;
+                } else {
+                    composer31.skipToGroupEnd();
+                    break;
+                }
             default:
-                // Reached for id 29 and for any id outside 0 to 28 passed to the public
+                // Reached for id 29 and for any id outside 0 to 30 passed to the public
                 // constructor.
                 RowParams rowParams28 = (RowParams) obj;
                 Composer composer30 = (Composer) obj2;
